Operators can only change the Voyage Star stage of the star they carry themselves. To set up another player, or to change a stage from the server console or a command block, someone has to get the star into their own inventory first. From the console the command simply fails with "该指令只能由玩家执行". The stage command should accept an optional player selector, so an operator or the console can set the stage on one or more players at once. Players without the trinket should be reported by name, not ignored silently. The existing self-targeting form must keep working and keep its current messages.

Today the `stage` literal has one branch: an integer argument `stage` with a minimum of 0, which calls `setVoyageStarStage(ctx, stage)`. That method gets the executing player through `m_81375_()` and catches the exception that a non-player source produces. It looks up the star with `VoyageStarItem.findOwned(player)` and either reports "你没有远航星饰品，无法修改阶段" or sets the stage. It then broadcasts the result with `m_288197_(..., true)`. The command is already gated by `requires(source -> source.m_6761_(2))`, so it is an operator tool, yet it can only act on the operator's own star.

The cause is simply that the command tree has no way to name a target. Every path leads through the executing player, and the console and command blocks have no executing player. An operator who wants to test a later stage on another player, or a server script that wants to hand out a stage, has nothing to work with. The natural fix is the vanilla one: an optional player selector after the stage number, the way `/gamemode` or `/xp` take targets.

I will add a second argument node, `targets`, under the existing `stage` integer node, built with `EntityArgument.m_91470_()`, which is the plural players selector. Its executor reads the selector with `EntityArgument.m_91477_(ctx, "targets")`. That call resolves to a non-empty collection of `ServerPlayer`, or it throws a `CommandSyntaxException`. Brigadier's `Command` interface already declares that exception, so the lambda needs no extra handling, and a selector that matches nobody gets the standard vanilla error. The existing `.executes` on the integer node stays where it is, so `/icy_contracts voyage_star stage 3` without a selector behaves exactly as before, including the "该指令只能由玩家执行" failure from the console. Because `targets` hangs under the `stage` literal, it inherits the permission level 2 check.

I considered switching the single-player form over to a selector that defaults to `@s`. That would mean one code path. But it would change the self-targeting messages and the return value, and the task wants those kept. So I keep the old method and add an overload that takes the collection. The two share the label logic: the ordinal name from `getStageOrdinalName`, plus the stage name in full-width parentheses when `getStageName` is not null. I pull that into a small private `describeStage(int)` so the formatting cannot drift between the two paths. The self path produces the same `label` string it does now.

In the multi-target method I loop over the players and call `findOwned` for each one. When the returned stack is empty (`m_41619_()`), I record the player's display name, `m_7755_().getString()`, the same call the info command already uses on its `LivingEntity`. Otherwise I call `VoyageStarItem.setStage` and record the name as updated. Skipping a player without a star, instead of aborting, matters for selectors like `@a`. One player who never picked up the trinket should not block the rest.

For reporting, the skipped names go out as one `m_81352_` failure line, joined with "、", so an operator sees exactly who was left out. The success line goes through `m_288197_` with `true`. Like the existing stage feedback, it is relayed to other operators and the server log, so I keep the comment that explains that flag next to the new call. With one updated player the line names that player. With several it gives a count ("N 名玩家"), which keeps the output short for large selectors. The phrase is computed once into an effectively final local so the supplier lambda can capture it.

The return value follows Brigadier conventions, as the info method's comment notes: 0 is failure. The multi-target path returns the number of players actually updated, so a command block driving a comparator gets a useful count. When nobody could be updated it returns 0 after the failure message and sends no success line.

Take an example. The console runs `/icy_contracts voyage_star stage 3`. Today that prints "该指令只能由玩家执行" and returns 0, and after the change it does the same, because that branch is untouched. Now the console runs `/icy_contracts voyage_star stage 3 @a` with two players online, one carrying a star and one not. Today this input does not parse at all. Afterwards the carrier's star is set to stage 3. The failure line "以下玩家没有远航星饰品，已跳过：" followed by the other player's name is sent. The success line reads "§a已将 " + that carrier's name + " 的远航星阶段设置为 " + the label. The result is 1.

A second example: `/icy_contracts voyage_star stage 0 SomeName` where that player has no star. The loop records the name as missing and the failure line is sent. The method returns 0 without broadcasting anything. The self-targeting form with a missing star still prints "你没有远航星饰品，无法修改阶段", so the two paths fail with different wording, which fits their different subjects.

This needs new imports. `EntityArgument` comes from `net.minecraft.commands.arguments`, part of the same game library the file already builds on. `Collection`, `List` and `ArrayList` come from `java.util`. The class Javadoc lists the commands, so it gains a line for the targeted form and a note that the console may use it. The registration comment above the stage branch changes to show the optional `[targets]`. Nothing in `showVoyageStarTargetInfo` changes.

Edge cases worth a test. A selector that matches no players should produce the vanilla "no player found" error, not a silent success. A mixed selector should update exactly the carriers and report only the others. The returned int should equal the number updated. The bare form, run from a player and from the console, must keep its exact current texts and return values. Stage values are still bounded only by `integer(0)`. A stage with no name should show only the ordinal label in both paths, since both now go through the same helper. A test can also check that running the targeted form on oneself (`@s`) changes the same stack that `findOwned` returns for that player.

@@ -6,8 +6,13 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +26,7 @@
  *
  * <ul>
  *   <li>{@code /icy_contracts voyage_star stage <stage>} — 将玩家持有的远航星设为指定阶段</li>
+ *   <li>{@code /icy_contracts voyage_star stage <stage> <targets>} — 将目标玩家持有的远航星设为指定阶段（控制台亦可执行）</li>
  *   <li>{@code /icy_contracts voyage_star info} — 显示玩家准星 30 格内目标的远航星状态</li>
  * </ul>
  */
@@ -39,11 +45,15 @@
         dispatcher.register(Commands.m_82127_("icy_contracts")
                 .then(Commands.m_82127_("voyage_star")
 
-                        // /icy_contracts voyage_star stage <stage>
+                        // /icy_contracts voyage_star stage <stage> [targets]
                         .then(Commands.m_82127_("stage").requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("stage", IntegerArgumentType.integer(0))
                                         .executes(ctx -> setVoyageStarStage(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "stage")))))
+                                                IntegerArgumentType.getInteger(ctx, "stage")))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> setVoyageStarStage(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "stage"),
+                                                        EntityArgument.m_91477_(ctx, "targets"))))))
 
                         // /icy_contracts voyage_star info
                         .then(Commands.m_82127_("info")
@@ -71,14 +81,54 @@
         }
         VoyageStarItem.setStage(star, stage);
 
-        String name = VoyageStarItem.getStageName(stage);
-        // getStageName may return null. In that case only the ordinal label is shown.
-        String label = VoyageStarItem.getStageOrdinalName(stage)
-                + (name != null ? "（" + name + "）" : "");
+        String label = describeStage(stage);
         // Passing true also relays the change to other operators and the server log. The info
         // output passes false.
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a远航星阶段已设置为 " + label), true);
         return 1;
+    }
+
+    /**
+     * Sets the stage on every selected player that carries a Voyage Star. Players without one are
+     * skipped and listed in a failure message. Returns the number of players actually updated.
+     */
+    private static int setVoyageStarStage(CommandContext<CommandSourceStack> ctx, int stage,
+                                          Collection<ServerPlayer> targets) {
+        String label = describeStage(stage);
+        List<String> updated = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (ServerPlayer target : targets) {
+            String targetName = target.m_7755_().getString();
+            ItemStack star = VoyageStarItem.findOwned(target);
+            if (star.m_41619_()) {
+                missing.add(targetName);
+                continue;
+            }
+            VoyageStarItem.setStage(star, stage);
+            updated.add(targetName);
+        }
+
+        if (!missing.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "以下玩家没有远航星饰品，已跳过：" + String.join("、", missing)));
+        }
+        if (updated.isEmpty()) {
+            return 0;
+        }
+
+        String who = updated.size() == 1 ? updated.get(0) : updated.size() + " 名玩家";
+        // Passing true also relays the change to other operators and the server log.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§a已将 " + who + " 的远航星阶段设置为 " + label), true);
+        return updated.size();
+    }
+
+    private static String describeStage(int stage) {
+        String name = VoyageStarItem.getStageName(stage);
+        // getStageName may return null. In that case only the ordinal label is shown.
+        return VoyageStarItem.getStageOrdinalName(stage)
+                + (name != null ? "（" + name + "）" : "");
     }
 
     // ══════════════════════════════════════════════════════════════════════════
